A variation that is both stockable and sellable but also names some other stock-by variation is treated two different ways. `stockByVariationForSellByVariationId` says it is its own stock-by. The constructor instead files it under the variation it names, so stock counts for it depend on which stock-by entries a caller passes and in what order.

The constructor also accepts a sellable variation whose stock-by target is not stockable. The lookup methods then reject that target later.

Make a stockable variation always draw from itself. Reject non-stockable stock-by targets when the engine is built.

The constructor's second pass decides which stock-by ID each sellable variation is filed under. It reads `getStockByVariationId()` and falls back to the variation's own ID only when that value is blank. If the variation is stockable but also names another variation, it is filed under the named one. Nothing stops that, because the only check on a non-blank ID is that the referenced variation exists on the item.

Two other parts of the class assume the opposite. `stockByVariationForSellByVariationId` returns the variation itself as soon as it is stockable, and its comment says a stockable variation is its own stock-by "even if it also names a stock-by ID". The messages in `stockCountsBySellByVariationIds` demand sell-by and stock-by quantities of a "Sellable, non-stockable variation", which means only non-stockable variations are expected to be scaled. So the design is plain: stockable means self-drawing. The constructor is the one place that breaks it, and the comment in `sellByVariationsForStockByVariationId` about a stockable, sellable variation having no entry under its own ID is papering over that.

A concrete case shows the damage. Take A, stockable and sellable with ordinal 0, stock-by ID "B", sell-by quantity 1 and stock-by quantity 2. Take B, stockable and not sellable, with ordinal 1. Today the map comes out as {B: [A]}, with no key for A.

With that map, `stockByVariationForSellByVariationId("A")` returns A, yet `sellByVariationsForStockByVariationId("A")` is empty. `stockCountsByVariationIds({B: 10})` gives {B: 10, A: 5.00000}, while `stockCountsByVariationIds({A: 10})` gives {A: 10} and does not touch B. With both keys present, A's value depends on map order: a later A entry overwrites the converted count, and an earlier one gets overwritten by it. After the fix the map is {A: [A], B: []}. The first call gives {B: 10} and the second {A: 10}, which agrees with what `stockByVariationForSellByVariationId` reports.

The second weakness is related. For a non-stockable sellable variation, the constructor only checks that the named stock-by variation exists. Suppose C is sellable and non-stockable and names D, and D is neither sellable nor stockable. The engine builds a map {D: [C]} without complaint. Afterwards `sellByVariationsForStockByVariationId("D")` and `stockCountsBySellByVariationIds("D", ...)` both fail with "Variation with id D is not stockable.", and `stockByVariationForSellByVariationId("C")` hands back a variation that is not stockable. The map then holds a key that the rest of the class refuses to treat as a stock-by variation. After the fix the constructor fails right away with a message naming both D and C. That is the same validate-at-construction approach the class already uses for missing and blank stock-by IDs.

So I restructure the sellable branch around `isStockable()` rather than around whether the named ID is blank. A stockable sellable variation is filed under its own ID and its named stock-by ID is ignored. A non-stockable one must name a non-blank ID. That ID must resolve to a variation of the item, and the variation must be stockable. The blank-ID failure keeps its existing message, and so does the not-found failure. The only new message is for the non-stockable target.

I considered fixing it the other way, so that `stockByVariationForSellByVariationId` follows the named ID for stockable variations too. That would contradict that method's explicit comment and the "non-stockable" wording in the quantity checks. It would also make a stockable variation's own stock count meaningless whenever it names another variation. Changing the constructor alone makes every method agree with the rule the class already documents.

The visible behaviour changes are these. A stockable, sellable variation that names another variation now gets its own key instead of appearing under the named one. It is also no longer required that its named ID exist on the item, because the ID is ignored. A non-stockable sellable variation whose target is not stockable now fails at construction instead of later. The other inputs keep their current results: a stockable variation with a blank ID, and a non-stockable one pointing at an existing stockable variation, map exactly as before.

The non-sellable branch keeps its `get(...) == null` guard. A non-sellable stockable variation may already have sell-by variations filed under it from earlier in ordinal order, and that list must not be replaced. The ordering concern from the field comment on `variationsById` still holds. The target lookup happens in the second pass, after every variation has been indexed, so a non-stockable variation may reference a stockable one with a higher ordinal.

With the new rule, every key in the map is a stockable variation. Every stockable variation is also a key, either because it is sellable and files itself or because the non-sellable branch adds an empty list. The fallback in `sellByVariationsForStockByVariationId` is therefore no longer needed for stockable-but-elsewhere variations. It can still matter because `sellByVariationsByStockByVariationIds()` returns the internal map and a caller may remove a key. I keep the fallback and rewrite its comment to say that.

In `stockCountsBySellByVariationIds`, the self-drawing test by ID now picks out exactly the stockable sell-by variations. The quantity checks then apply only to non-stockable ones, which is what their messages already claim, so I note that in the comment. In `stockCountsByVariationIds`, converted counts are written only for non-stockable sell-by IDs. A converted count can therefore no longer overwrite the value a caller supplied for another stock-by entry, and the comment should say so. The file header also describes the old blank-ID rule, and I bring it and the field comment in line.

The expressions `stockByVariation != null` and `stockByVariation.isStockable()` are evaluated in that order. The stockable check comes after the null check, so for a missing target the existing not-found message wins. I am relying on `PreconditionUtils.checkArgument` throwing when its condition is false, as every other use in the class does.

Tests should pin down several things. The A/B case should yield map keys A and B, with A listed under A and B's list empty. `stockCountsByVariationIds({B: 10})` should then give {B: 10}, and `stockByVariationForSellByVariationId("A")` should still give A. A stockable sellable variation naming an ID absent from the item should construct successfully. The C/D case should throw the new "is not stockable" message. A non-stockable variation with a blank ID should keep the "does not specify" message, and one naming a missing ID should keep the "not found on item" message. The ordinary case, a non-stockable sell-by pointing at a later-ordinal stockable variation with quantities 1 and 3 and a change of 10, should still give 3.33333.

@@ -2,8 +2,9 @@
  * Converts a stock change on a stock-by variation into counts for the sellable variations that
  * draw from it. The constructor sorts the variations by ordinal, indexes them by ID, checks that
  * they all share the first variation's item, and builds a map from each stock-by ID to its sell-by
- * variations. A sellable variation with a blank stock-by ID draws from itself and must be
- * stockable. After construction, every method only reads these structures.
+ * variations. A stockable, sellable variation always draws from itself, whatever stock-by ID it
+ * names. A non-stockable, sellable variation must name a stockable variation of the same item.
+ * After construction, every method only reads these structures.
  * stockCountsByVariationIds passes each stock-by entry through stockCountsBySellByVariationIds,
  * which scales the change by each sell-by variation's quantities.
  */
@@ -47,7 +48,8 @@
   private final List<CatalogItemVariation> allVariations;
 
   /**
-   * Maps stock-by variation IDs to the sellable variations that draw from them.
+   * Maps stock-by variation IDs to the sellable variations that draw from them. Every key is a
+   * stockable variation, and every stockable variation is a key, possibly with an empty list.
    */
   private final Map<String, List<CatalogItemVariation>> sellByVariationsByStockByVariationIds;
 
@@ -70,33 +72,47 @@
               "Variation with id " +  variation.getId()  + " is in a different item from the first variation.");
     }
 
-    // Second pass: each sellable variation is filed under its stock-by ID, and a stockable,
-    // non-sellable variation gets an empty list so that it still appears as a key.
+    // Second pass: each sellable variation is filed under its stock-by ID, which for a stockable
+    // variation is always its own ID, and a stockable, non-sellable variation gets an empty list
+    // so that it still appears as a key.
     sellByVariationsByStockByVariationIds = new LinkedHashMap<>();
     for (CatalogItemVariation variation : allVariations) {
       if (variation.isSellable()) {
         String sellByVariationId = variation.getId();
-        String stockByVariationId = variation.getStockByVariationId();
-
-        // A blank stock-by ID means the variation tracks its own stock, which is allowed only if
-        // it is stockable; it is then filed under its own ID.
-        if (StringUtils.isBlank(stockByVariationId)) {
+        String stockByVariationId;
+
+        if (variation.isStockable()) {
+          // A stockable variation tracks its own stock, as stockByVariationForSellByVariationId
+          // also assumes, so any stock-by ID it names is ignored and it is filed under its own ID.
+          stockByVariationId = sellByVariationId;
+        } else {
+          stockByVariationId = variation.getStockByVariationId();
+
+          // A non-stockable variation has no stock of its own, so it must name a stock-by ID.
           PreconditionUtils.checkArgument(
-                  variation.isStockable(),
+                  !StringUtils.isBlank(stockByVariationId),
                   "Sellable, non-stockable variation with id "
                           + variation.getId()
                           + " does not specify the id of it's associated stockable variation.");
-          stockByVariationId = sellByVariationId;
+
+          // The referenced stock-by ID must be one of this item's variations.
+          CatalogItemVariation stockByVariation = variationsById.get(stockByVariationId);
+          PreconditionUtils.checkArgument(
+                  stockByVariation != null,
+                  "Stockable variation with id "
+                          + stockByVariationId
+                          + " specified by sellable variation with id "
+                          + sellByVariationId +  " not found on item.");
+
+          // The referenced variation must also be stockable, or the lookups keyed by its ID would
+          // reject it later.
+          PreconditionUtils.checkArgument(
+                  stockByVariation.isStockable(),
+                  "Variation with id "
+                          + stockByVariationId
+                          + " specified by sellable variation with id "
+                          + sellByVariationId + " is not stockable.");
         }
-
-        // The referenced stock-by ID must be one of this item's variations.
-        CatalogItemVariation stockByVariation = variationsById.get(stockByVariationId);
-        PreconditionUtils.checkArgument(
-                stockByVariation != null,
-                "Stockable variation with id "
-                        + stockByVariationId
-                        + " specified by sellable variation with id "
-                        + sellByVariationId +  " not found on item.");
 
         // The list is created on first use, because several sell-by variations can share one
         // stock-by ID.
@@ -159,8 +175,9 @@
 
     List<CatalogItemVariation> sellByVariations =
             sellByVariationsByStockByVariationIds.get(stockByVariationId);
-    // A stockable, sellable variation that draws from a different stock-by ID may have no entry
-    // under its own ID, so this falls back to an empty list.
+    // The constructor gives every stockable variation an entry, but the map is handed out by
+    // sellByVariationsByStockByVariationIds and a caller may have removed the key, so this falls
+    // back to an empty list.
     return sellByVariations == null ? Collections.emptyList() : sellByVariations;
   }
 
@@ -200,7 +217,9 @@
     List<CatalogItemVariation> sellByVariations =
             sellByVariationsForStockByVariationId(stockByVariationId);
     for (CatalogItemVariation sellByVariation : sellByVariations) {
-      // A variation that draws from itself receives the change unchanged, a ratio of 1.
+      // A variation that draws from itself receives the change unchanged, a ratio of 1. Only
+      // stockable variations draw from themselves, so the quantities below are required only of
+      // non-stockable ones, as their messages say.
       if (sellByVariation.getId().equals(stockByVariationId)) {
         stockCounts.put(sellByVariation.getId(), stockByChange);
       } else {
@@ -237,7 +256,9 @@
       BigDecimal stockByAmount = entry.getValue();
       // The stock-by entry goes in first, so an unknown stock-by ID still appears with its input
       // value. A self-drawing variation's entry is then overwritten with the same value, and a
-      // later entry for the same ID replaces an earlier one.
+      // later entry for the same ID replaces an earlier one. Converted counts go only to
+      // non-stockable variations, so they never replace the value given for another stock-by
+      // entry.
       totalCounts.put(stockByVariationId, stockByAmount);
       Map<String, BigDecimal> sellByVariationCounts =
               stockCountsBySellByVariationIds(stockByVariationId, stockByAmount);
